The marker test only checks the second marker, "2. Milk". Nothing shows that the first marker is labelled "1. Bread" or that tapping it opens its own callout. If a marker is missing, the test also dies with a bare NullPointerException. Both markers' numbering and callouts should be covered, and a missing marker should fail with a clear message.

The marker test sets two markers, Bread then Milk. It scans the marker layout for the child whose content description is "2. Milk", clicks it, and checks that the first callout reads "Milk". That pins down the numbering and callout of the second marker only. A bug that numbers markers wrongly, for example starting both at 2 or putting the first marker's text on the wrong view, could still pass as long as Milk happens to come out right. The lookup also leaves `milk` null when nothing matches, so a missing marker shows up as a NullPointerException on `performClick`. That does not say which label was wanted.

I want to move the scan into a small helper, `markerNamed`, that returns the matching marker or throws an AssertionError naming the label. I prefer this to copying the loop into a second test: two copies of the same scan would drift apart. Throwing from the helper, rather than returning null and asserting at each call site, keeps the existing test to one line and gives a readable failure. The existing Milk test keeps its assertions. Only the lookup moves.

The new case sets the same two markers on a fresh map, idles the main looper so the marker views exist, clicks "1. Bread", and checks that the first callout reads "Bread". The test is fresh, so no earlier callout sits at index 0. I draw nothing and send no touches, because the drawing and tap checks already live in the other test.

Two examples. With markers Bread at (15, 7) and Milk at (5, 3), the helper asked for "1. Bread" returns the Bread view, and the callout reads "Bread". Asked for "3. Eggs", the present loop would leave the variable null and crash on the click. Under the new helper it fails with "no marker labelled 3. Eggs".

@@ -122,13 +122,7 @@
         map.registerOnClickLocationCallback(point -> System.arraycopy(point, 0, tapped, 0, 2));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        View milk = null;
-        for (int i = 0; i < view.getMarkerLayout().getChildCount(); i++) {
-            View marker = view.getMarkerLayout().getChildAt(i);
-            if ("2. Milk".contentEquals(String.valueOf(marker.getContentDescription()))) {
-                milk = marker;
-            }
-        }
+        View milk = markerNamed(view, "2. Milk");
         milk.performClick();
         assertEquals("Milk", ((TextView) view.getCalloutLayout().getChildAt(0)).getText().toString());
 
@@ -223,6 +217,26 @@
         assertNotNull(restored.findViewById(R.id.sirlmap));
     }
 
+    @Test
+    public void theFirstMarkerIsNumberedOneAndShowsItsOwnCallout() {
+        SirlMapView view = map.getMapView();
+        map.setMarkers(Arrays.asList(new MapMarkerItem("Bread", new Point(15, 7)), new MapMarkerItem("Milk", new Point(5, 3))));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        markerNamed(view, "1. Bread").performClick();
+        assertEquals("Bread", ((TextView) view.getCalloutLayout().getChildAt(0)).getText().toString());
+    }
+
+    /** The marker whose spoken label is the given text; fails when there is none. */
+    private static View markerNamed(SirlMapView view, String label) {
+        for (int i = 0; i < view.getMarkerLayout().getChildCount(); i++) {
+            View marker = view.getMarkerLayout().getChildAt(i);
+            if (label.contentEquals(String.valueOf(marker.getContentDescription()))) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker labelled " + label);
+    }
+
     private static int screenX(SirlMapView view, int mapPixel) {
         return (int) (mapPixel * view.getScale()) - view.getScrollX();
     }
